When an XLSX export fails in BIJasperXlsxOutputter, the temporary file made for it stays on disk. The caller of outputData receives only an exception and never learns the file's path, so nobody can clean it up, and every failed report leaves another empty or half-written workbook behind. A failed outputData call should leave no temporary file, whatever kind of failure stopped the export. Successful exports must still return the result with its file, and failures must surface with the same exceptions as today. A file that a caller passes directly to buildOutputReport must not be deleted.

In outputData the print is filled first, and then createTempFile is evaluated as an argument of buildOutputReport. The file therefore exists before the exporter does any work. If buildOutputReport throws, the catch blocks log and rewrap the exception, and nothing touches the file. The comment above the call even says that it stays on disk. No local variable holds the File either, so the handlers could not remove it as the method stands.

The caller cannot make up for this. setFile runs only after exportReport returns, and on failure outputData throws instead of returning the DataOutputBI. AuxBuildOutput assigns the result of outputData to its own variable, so on a failed export it gets an exception with no path in it. The method that creates the file is the only one that knows it is temporary, and that is where the cleanup belongs.

I keep the File in a local variable that starts as null, and a boolean that turns true only once buildOutputReport has returned. A finally block deletes the file when the boolean is still false. Deleting inside the two catch blocks would be shorter, but they see only ExceptionJasperReports and ExceptionIO. buildOutputReport converts JRException and nothing else, so an unchecked exception from the library, or an OutOfMemoryError on a large report, passes both handlers and would still leave the file. The finally block covers those cases without catching them, so they reach the caller with their present type.

I considered deleting inside buildOutputReport and decided against it. That method is public, and its comment says it can be called on its own with any DataOutputBI that holds a print. There the File belongs to whoever passed it in, and removing it would be a surprise. Ownership follows creation: outputData creates the temporary file, so outputData removes it.

Deletion has one more condition, which is that the stream on the file must be closed, because some platforms refuse to delete an open file. Today the SimpleOutputStreamExporterOutput is built inline and handed straight to the exporter, so this code has no handle to close. The exporter probably closes it when an export runs to its end or fails midway, but I do not want to depend on that for a failure that comes before it starts writing. I hold the output in a variable and close it in a finally around the configuration and the export. On the normal path this is likely a second close, which is harmless for a file stream. setFile moves after that block, so it still runs only when the export has completed.

Take a call with fileName "sales" whose print makes exportReport throw a JRException. Under the present lines the temporary file is created, the exception is wrapped with code E.ERP.0747.003 and then again as ExceptionBuildBI, and the file remains. Under the new lines the same two wrappings happen with the same messages, and the file is gone when the caller sees the exception. If the same call succeeds, the boolean is true, the finally block does nothing, and the returned object carries the file as before.

There are two edge cases around the deletion. If gerarJasperPrint or createTempFile throws, the variable is still null and there is nothing to remove, so the helper returns at once. If the deletion itself fails, an IOException escaping from the finally block would replace the real cause of the failure. The helper therefore logs it and returns. I use Files.deleteIfExists because File.delete only answers false and gives no reason to log. The comment about the file staying on disk becomes false and has to change, and the class header should mention the cleanup.

A test should pin down that a failing export leaves no new file in the temporary directory and still raises ExceptionBuildBI. It should repeat this with an unchecked exception, which must arrive unwrapped. A successful run must return an object whose file exists and is not empty. A direct call to buildOutputReport that fails must leave the caller's file in place and the DataOutputBI's file unchanged.

@@ -3,7 +3,8 @@
  * AuxJasperPrint first fills a DataOutputBI with a JasperPrint. buildOutputReport exports that
  * print into a temporary file named with the XLSX extension and records the file on the same
  * object that outputData returns. JasperReports failures become ExceptionJasperReports, and both
- * they and I/O failures are rewrapped into ExceptionBuildBI using the inner message.
+ * they and I/O failures are rewrapped into ExceptionBuildBI using the inner message. When
+ * outputData fails for any reason, the temporary file it created is deleted again.
  */
 package com.fenrevio.basementorservice.service.impl.buildbusinessintelligence.outputter.impl.jasper;
 
@@ -17,6 +18,8 @@
 import com.fenrevio.basementorservice.service.impl.buildbusinessintelligence.outputter.AuxJasperPrint;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
@@ -30,11 +33,15 @@
 
     @Override
     public DataOutputBI outputData(DataResultBI data, String fileName) throws ExceptionBuildBI {
+        File output = null;
+        boolean exported = false;
         try {
             DataOutputBI out = new AuxJasperPrint().gerarJasperPrint(data);
-            // The temporary file is created while arguments are evaluated, before export begins,
-            // and it stays on disk if export throws.
-            buildOutputReport(out, createTempFile(data, fileName, ConstEnumFormImprBI.EXCEL_XLSX.getExtensao()));
+            // The temporary file exists before export begins, so it has to be removed below if
+            // export throws.
+            output = createTempFile(data, fileName, ConstEnumFormImprBI.EXCEL_XLSX.getExtensao());
+            buildOutputReport(out, output);
+            exported = true;
             return out;
         } catch (ExceptionJasperReports ex) {
             logger.error(ex);
@@ -42,6 +49,26 @@
         } catch (ExceptionIO ex) {
             logger.error(ex);
             throw new ExceptionBuildBI(ex.getMessage(), ex);
+        } finally {
+            // Also reached by unchecked exceptions, which the handlers above do not see.
+            if (!exported) {
+                deleteUnfinishedXlsx(output);
+            }
+        }
+    }
+
+    /**
+     * Removes the temporary file of a failed export. A failure to delete is only logged, so that
+     * it does not replace the exception that stopped the export.
+     */
+    private void deleteUnfinishedXlsx(File output) {
+        if (output == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(output.toPath());
+        } catch (IOException ex) {
+            logger.error(ex.getClass(), ex);
         }
     }
 
@@ -54,12 +81,18 @@
         try {
             JRXlsxExporter exporter = new JRXlsxExporter();
             exporter.setExporterInput(new SimpleExporterInput(out.getJasperPrint()));
-            exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(output));
-            // An untouched configuration object, so every XLSX export setting keeps the exporter's
-            // default.
-            SimpleXlsxExporterConfiguration config = new SimpleXlsxExporterConfiguration();
-            exporter.setConfiguration(config);
-            exporter.exportReport();
+            SimpleOutputStreamExporterOutput exporterOutput = new SimpleOutputStreamExporterOutput(output);
+            try {
+                exporter.setExporterOutput(exporterOutput);
+                // An untouched configuration object, so every XLSX export setting keeps the
+                // exporter's default.
+                SimpleXlsxExporterConfiguration config = new SimpleXlsxExporterConfiguration();
+                exporter.setConfiguration(config);
+                exporter.exportReport();
+            } finally {
+                // An open stream would keep some platforms from deleting the file.
+                exporterOutput.close();
+            }
             out.setFile(output);
 
         } catch (JRException ex) {
